Audio tracks can only be opened relative to the root of the APK assets. A game that keeps its music and effects in an assets subfolder has to spell that folder out in every track name, or in every screen's resource path. The Android audio back end should let the app name that folder once, when it attaches its context. Every track should then be opened below that folder. Apps that attach without a folder, as today, must keep opening exactly the same asset paths. Tearing the back end down should forget the folder.

Today `prepareTrack` hands `track.path` straight to `context.getAssets().openFd`. That path comes from `createTrack`. It is either the name the game asked for or the path the screen's `ResourcePath` resolved it to. Nothing in this class adds a prefix, so every asset path has to be complete relative to the assets root. The only thing the app gives the back end about where assets live is the `Context` passed to `attach`. If the sounds sit in a folder such as `music`, that folder has to appear in every name or resolved path. Moving the folder means touching all of them.

The natural place to name the folder is `attach`, the call that already says where the assets come from. `MainActivity` calls `attach(this)` before `start()`. So a second `attach` that takes the context plus a folder fits the existing lifecycle. The folder is known before the first track can be prepared, and the one-argument form keeps compiling and behaving as now. I make `attach(Context)` delegate with a null folder, and a null or empty folder means the assets root. An app that never uses the new form therefore gets an empty root, and the asset path is the track path unchanged.

I considered putting the prefix on in `createTrack`, by rewriting `path` before the `MusicPlayer` is built. That would change what `track.path` holds. That field is probably also used for logging and for the key-1 dump in `handleKey`, where the sound's own name reads better. It would also apply the folder to tracks created on per-screen players whose resolved paths the screen already chose. Applying the folder only at the moment of `openFd` keeps the track's identity as it is, and confines the folder to the one call that really touches the APK. So the join happens in a small static helper, `assetPath`, that `prepareTrack` calls.

The folder is stored in a static `assetRoot`, next to the static `context`, because `prepareTrack` is static and runs on `SpriteUpdateThread`. Like `context`, it is written by `attach` before `start` creates the thread, so the thread sees the value that was set. I keep it non-volatile to match `context`. `destroy` already sets `context = null` after `clearInstance()`. I reset `assetRoot` to the empty string right there, so a later `attach(this)` after a destroy does not inherit a stale folder. That reset is also what the one-argument `attach` would do anyway.

Normalising the folder once in `attach` keeps the hot path simple. I trim the string, then strip slashes from both ends, so "music", "/music" and "music/" all become "music". The join then always uses exactly one "/". A root made only of slashes strips down to empty and behaves like no folder. On the track side, `assetPath` drops leading slashes from the track path when a folder is set. "music" plus "/theme.mp3" must not become "music//theme.mp3", which `openFd` would not find. With an empty root, `assetPath` returns the path untouched, even if it starts with a slash. That keeps the current behaviour exactly, including its failures.

A concrete case: a track named "theme.mp3" that the screen cannot resolve. Today `openFd("theme.mp3")` is called. After `attach(ctx, "music/")`, the call becomes `openFd("music/theme.mp3")`. After plain `attach(ctx)` it stays `openFd("theme.mp3")`. Another case is a resolved path "/sfx/hit.ogg" with `attach(ctx, "/audio")`. The root normalises to "audio", the leading slash is dropped from the track path, and the result is "audio/sfx/hit.ogg".

Failure handling does not change. `assetPath` runs inside the existing try block in `prepareTrack`. A null `track.path` with a folder set throws a NullPointerException from `startsWith`. That exception is caught and logged through `Logger2.logException(owner, ex)`, just as `openFd(null)` would have failed and been logged before. A missing asset below the folder still surfaces as the logged `openFd` exception and leaves `track.player` unset. I update the comment above `openFd` to mention the folder, and the class javadoc to say tracks are opened below the attached folder when there is one. I also document the new field. The file header comment stays true: attach must still run before a track is prepared.

Callers keep working. `MainActivity` still calls `attach(this)`, `start`, `stop`, `destroy`, `pause`, `resume` and `handleKey(1)` with the same results. `SpriteUpdateThread` still calls `prepareTrack(owner, track, true)` with the same signature, and `MenuRulesTest` constructs an `AndroidPlatform` directly, which is untouched. The helper is package-private and static, like `prepareTrack`, so a test in the `unnamed` package can reach it without an Android context.

A test should pin down several things. `assetPath` returns the track path unchanged when nothing or an empty folder was attached, including a path with a leading slash. "music/" and "/music" both join "theme.mp3" as "music/theme.mp3". A leading slash on the track path is dropped only when a folder is set. A root of "/" behaves as empty. After `destroy` the folder is gone again. Because `attach` takes a `Context`, such a test can pass null for it: `attach` only stores the reference, and the helper never touches it.

This is an opt-in addition. The stored settings, `pendingTracks` and the thread's exit signal are unaffected. Nothing about how tracks are queued or prepared changes except the string given to `openFd` when a folder has been attached.

@@ -17,13 +17,20 @@
 /**
  * The Android audio back end: the shared instance owns the list of tracks waiting for a
  * MediaPlayer and the SpriteUpdateThread that prepares them; createPlayer gives each screen its
- * own player over the screen's resource path. Tracks are opened from the APK assets.
+ * own player over the screen's resource path. Tracks are opened from the APK assets, below the
+ * folder given to attach when there is one.
  */
 public final class AndroidPlatform extends AudioPlayer
 {
     /** Context whose assets the tracks are opened from. */
     private static Context context = null;
 
+    /**
+     * Assets folder the track paths are relative to, without leading or trailing slashes; empty
+     * when the paths are relative to the assets root.
+     */
+    private static String assetRoot = "";
+
     /** Thread that prepares the pending tracks of the shared instance. */
     private static SpriteUpdateThread thread = null;
 
@@ -31,10 +38,32 @@
     Vector pendingTracks = new Vector();
 
     public static void attach(Context ctx)
+    {
+        attach(ctx, null);
+    }
+
+    /**
+     * Attaches the context and makes every track path relative to the given assets folder; a
+     * null or empty folder means the assets root, as with attach(Context).
+     */
+    public static void attach(Context ctx, String root)
     {
         // The context is static, so it outlives every instance until destroy clears it; with no
         // context, prepareTrack's getAssets call throws and the exception is logged.
         context = ctx;
+
+        String folder = (root != null) ? root.trim() : "";
+        // Slashes at either end are dropped so that the folder joins the track path with exactly
+        // one separator; a root of only slashes ends up empty.
+        while (folder.startsWith("/"))
+        {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/"))
+        {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        assetRoot = folder;
     }
 
     /**
@@ -105,6 +134,7 @@
         allSounds.clear();
         clearInstance();
         context = null;
+        assetRoot = "";
     }
 
     /**
@@ -196,8 +226,9 @@
         try
         {
             // openFd works only for assets stored uncompressed in the APK; any failure here, such
-            // as a missing asset, is logged and leaves track.player unset.
-            AssetFileDescriptor afd = context.getAssets().openFd(track.path);
+            // as a missing asset below the folder given to attach, is logged and leaves
+            // track.player unset.
+            AssetFileDescriptor afd = context.getAssets().openFd(assetPath(track.path));
             MediaPlayer mp = new MediaPlayer();
 
             // The listeners are set before the data source, so the track receives the prepared,
@@ -225,4 +256,23 @@
             Logger2.logException(owner, ex);
         }
     }
+
+    /**
+     * Returns the asset path of a track: the track path itself when no folder is attached,
+     * otherwise the path below that folder.
+     */
+    static String assetPath(String path)
+    {
+        if (assetRoot.length() == 0)
+        {
+            return path;
+        }
+        // A leading slash on the track path would double the separator, so it is dropped here.
+        String name = path;
+        while (name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+        return assetRoot + "/" + name;
+    }
 }
